Attachments with blank paths are handled inconsistently when sending to the server. Posting a doctor note with a picture list that contains blank entries leaves gaps in the file numbering: a list of [a, "", c] uploads file0 and file2. A list made only of blanks is still sent as an upload, with no files in it. A chat message with an empty image path is sent as an upload of a file with no path. Every call should send only real attachments, number them without gaps, and fall back to a plain form post when nothing real is attached.

Several methods here decide between a plain form post through getData and a multipart upload through NetFile.sendFileNew. Each one makes that choice with its own rule, and the rules do not agree. sendDoctorPost looks only at whether the list is null or empty. sendMsg looks only at whether imagePath is null. The bean-based updateDoctorInfo checks for null or the empty string. The same kind of input, a blank path, therefore ends up in different places depending on which call receives it.

In sendDoctorPost the loop skips blank entries but names each file after its index in the list, using "file" + i. Two problems follow. First, the keys can have gaps. For [a, "", c] the upload carries file0 and file2 with nothing under file1. A server that reads file0, file1 and so on in turn, and probably stops at the first missing key, would drop the second picture. Second, the decision to go multipart is made before any filtering. A list such as ["", ""] passes the non-empty check and produces an empty fileMap, so an upload is sent with no file in it. The comments above the loop describe both behaviours as if they were intended. I read them as documenting a weakness rather than a requirement.

In sendMsg the check is imagePath != null. If a caller passes "" for a text-only message, the method builds new File("") under file0 and sends it to the talk service as a multipart request. That path names no file, so the request either fails inside the upload code or sends a meaningless part. The one caller I know of passes null, so it stays on the plain path. Even so, the method should not rely on every caller choosing null over "".

My fix is to apply one rule everywhere: a path counts as an attachment only when Tools.isNull says it is not empty. This is the test the file already uses for optional values in register, where it decides whether doctorId and code are sent. It probably treats null and "" as empty, and perhaps more. I move the list filtering into a small private helper that turns a list of paths into the file map. It skips blank entries and takes each key from the current size of the map, so the kept files are always numbered file0, file1 and onward with no gaps. A null list gives an empty map. sendDoctorPost then picks multipart only when that map is not empty. In every other case, a null list, an empty list or an all-blank list, it sends the plain form post it already uses for the empty case.

I considered keeping the index-based keys and only adding a check for an empty map. That fixes the empty upload but not the gap, and the gap is the part that can silently lose a picture. I also considered putting the compacting logic inline in sendDoctorPost. A helper is clearer, and it keeps the numbering rule in one place if another list upload needs it later. I leave register alone on purpose. Its four files are fixed slots whose keys are probably meaningful to the server one by one, so compacting them would change what each key means. That would be a protocol change, not a fix.

For sendMsg I replace the null check with !Tools.isNull(imagePath). A null imagePath still goes as a plain form post, exactly as now, so the chat caller that passes null sees no difference. A blank imagePath now goes as a plain post too, instead of a broken upload. Any real path is still sent as file0 to TALKPATH with SENDMSG, unchanged.

For the bean-based updateDoctorInfo, the current test, path == null || "".equals(path), already covers the two common blank cases. I switch it to Tools.isNull(path) so it follows the same rule as the other methods. Null and "" keep their current behaviour: the plain post and an early return. The known caller that passes "" as the path therefore stays on the plain route. I do not touch fileName. The key name comes from the caller, and changing it could change what the server receives.

Here is one example. For sendDoctorPost with [a, "", c], the current code calls sendFileNew with file0 → a and file2 → c. The new code calls it with file0 → a and file1 → c. For ["", ""], the current code calls sendFileNew with an empty file map. The new code calls getData with doctorId and content only. A second example: sendMsg with imagePath "" now goes through getData with the bean's fields instead of through sendFileNew with file0 → new File("").

Some comments have to change with the code. The comment in sendDoctorPost that says an all-blank list still goes multipart, and the one that describes the gapped keys, would become false, so I rewrite them to match the new numbering. I rewrite the sendMsg comment that says "only null" picks the plain post. I also add a sentence to the class header saying that blank paths are never sent, so that readers do not expect an empty upload from any call. The field maps, base paths, method names and reply Types all stay as they are.

A test should pin down four things. First, the helper numbers [a, "", c] as file0 and file1 and returns an empty map for null and for ["", ""]. Second, sendDoctorPost with an all-blank list reaches getData and not sendFileNew. Third, sendMsg with "" and with null both take the plain route, while a real path still produces exactly one file0 entry. Fourth, updateDoctorInfo with a null or "" path keeps using the plain post.

@@ -5,7 +5,9 @@
  * describes the expected BaseBean reply. It then passes a base path and a method name, which are
  * joined to form the request URL. Nothing is returned to the caller: the result arrives later as a
  * Message on the given Handler, built by NetBase.setHandler, whose obj is the method name, so one
- * Handler can tell apart several calls.
+ * Handler can tell apart several calls. Blank file paths are never sent: a call whose attachments
+ * are all blank falls back to the plain form request, and list uploads number only the files
+ * actually kept.
  */
 package com.bm.doctor.http;
 
@@ -45,6 +47,23 @@
         return instance;
     }
 
+    /**
+     * Turns a list of local paths into the multipart file map. Blank entries are skipped and the
+     * keys are numbered only over the files actually kept, so [a, "", c] gives file0 and file1.
+     * A null list, or one with only blank entries, gives an empty map.
+     */
+    private HashMap<String, File> buildFileMap(ArrayList<String> paths) {
+        HashMap<String, File> fileMap = new HashMap<>();
+        if (paths == null) {
+            return fileMap;
+        }
+        for (String path : paths) {
+            if (!Tools.isNull(path))
+                fileMap.put("file" + fileMap.size(), new File(path));
+        }
+        return fileMap;
+    }
+
 
     /**
      * Pairs BASE with validateCode, which carries its own service path, and always sends appType
@@ -139,16 +158,10 @@
         paramMap.put("content", content);
         Type type = new TypeToken<BaseBean<?>>() {
         }.getType();
-        // A null or empty list goes as a plain form post. Any other list goes as multipart, even
-        // if every entry is blank and the file map ends up empty.
-        if (list != null && !list.isEmpty()) {
-            HashMap<String, File> fileMap = new HashMap<>();
-            // Blank entries are skipped but the index still advances, so keys can have gaps: the
-            // list [a, "", c] gives file0 and file2.
-            for (int i = 0; i < list.size(); i++) {
-                if (!Tools.isNull(list.get(i)))
-                    fileMap.put("file" + i, new File(list.get(i)));
-            }
+        // Only entries with a real path become files, numbered file0, file1, ... without gaps.
+        // A null, empty or all-blank list has no files and goes as a plain form post.
+        HashMap<String, File> fileMap = buildFileMap(list);
+        if (!fileMap.isEmpty()) {
             NetFile.getInstance().sendFileNew(StaticField.SITE, StaticField.sendDoctorPost, handler, paramMap, fileMap, type);
         } else {
             getData(StaticField.SITE, handler, StaticField.sendDoctorPost, paramMap, type);
@@ -271,9 +284,9 @@
         Type tp = new TypeToken<BaseBean<?>>() {
         }.getType();
         LinkedHashMap<String, String> map = ClassUtils.getNetParam(bean);
-        // A null or empty path means no photo, so the plain form request is sent and the file
+        // A null or blank path means no photo, so the plain form request is sent and the file
         // branch is skipped.
-        if (path == null || "".equals(path)) {
+        if (Tools.isNull(path)) {
             getData(StaticField.SITE, handler, StaticField.UPDATEDOCTORINFO, map, tp);
             return;
         }
@@ -287,9 +300,9 @@
         Type tp = new TypeToken<BaseBean<?>>() {
         }.getType();
         LinkedHashMap<String, String> map = ClassUtils.getNetParam(bean);
-        // Only null picks the plain form post. Any non-null imagePath is sent as file0 to the talk
-        // service.
-        if (imagePath != null) {
+        // A null or blank imagePath means a text-only message and goes as a plain form post. Any
+        // other imagePath is sent as file0 to the talk service.
+        if (!Tools.isNull(imagePath)) {
             HashMap<String, File> fileMap = new HashMap<>();
             fileMap.put("file0", new File(imagePath));
             NetFile.getInstance().sendFileNew(StaticField.TALKPATH, StaticField.SENDMSG, handler, map, fileMap, tp);
